The sliding image is always drawn at the bitmap's native pixel size, so callers have no way to make it larger or smaller without rescaling the bitmap themselves. Callers should be able to set a scale factor on the view, the way they set the animation duration, and have it applied to whatever bitmap is drawn.

Right now `drawImage` passes the bitmap straight to `canvas.drawBitmap(bitmap, viewX, 10, paint)`. That bitmap is either the one given to `setImageBitmap` or the decoded `fri_day_loading` resource, so its drawn size is simply its pixel size. The class already has a private `zoomBitmap` helper that scales both axes by one factor, but nothing calls it. The view also already exposes a public `durationScale` field that callers tune directly. A public zoom factor next to it fits that style, and `zoomBitmap` can do the scaling.

I am not calling `zoomBitmap` on every `onDraw`. During the slide, `DrawViewUpdateListener` changes the x position on each animator update, which probably means a redraw each frame. Creating a new scaled bitmap every frame would churn memory. Instead I keep the scaled copy, along with the source bitmap and the factor it was made from, and rebuild it only when either of those changes. `lastBitmap` is not enough for this check: if the zoom goes back to 1, the bitmap is swapped, and then the zoom returns to the old factor, a stale copy would be reused. Tracking the source explicitly avoids that.

The default `imageZoom` is 1.0f, and at that value the original bitmap is drawn as before, so existing callers see no change. A factor of zero would make `Bitmap.createBitmap` produce an empty size and throw, and a negative factor would mirror the image. Such values are therefore treated like 1 and the image is left unscaled. The left edge stays at `viewX` and the top stays 10 px down, so the slide from `viewX` to 0 behaves as before. Only the drawn size changes. The animation, `sizePx` and `point` are untouched.

Take a 200×100 loading image. Today it is drawn 200×100 at (viewX, 10). With `imageZoom = 0.5f` it is drawn 100×50 at the same spot, and it is scaled only once across all frames of the slide. A test should check that the default draws the source bitmap itself. It should also check that changing either the bitmap or the factor produces a freshly scaled copy, and that a factor of 0 draws the unscaled bitmap without throwing.

@@ -38,6 +38,13 @@
 
     private String picturesDir;
     public float durationScale=1.0f; 	// 動畫的持續時間
+    /**
+     * Scale factor applied to the drawn bitmap. 1.0f (or any value <= 0) draws it at its own size.
+     */
+    public float imageZoom = 1.0f;
+    Bitmap zoomedBitmap;
+    Bitmap zoomedSource;
+    float zoomedScale;
 
     int viewX;
     int viewY;
@@ -88,8 +95,18 @@
         if(bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fri_day_loading);
         }
+        Bitmap drawn = bitmap;
+        if(imageZoom > 0 && imageZoom != 1.0f){
+            // Rescale only when the source bitmap or the zoom factor has changed.
+            if(zoomedBitmap == null || zoomedSource != bitmap || zoomedScale != imageZoom){
+                zoomedBitmap = zoomBitmap(bitmap, imageZoom);
+                zoomedSource = bitmap;
+                zoomedScale = imageZoom;
+            }
+            drawn = zoomedBitmap;
+        }
         // The bitmap's left edge is at viewX and its top is fixed 10 px down.
-        canvas.drawBitmap(bitmap, viewX, 10, paint);
+        canvas.drawBitmap(drawn, viewX, 10, paint);
         lastBitmap = bitmap;
     }
 
